Every time the products panel is opened it switches to the other bank, even when the user closed it a moment ago. Someone who follows a bank's card out of the app, comes back and opens the panel again finds a different bank there and has to close and open once more to get back. Asking for the panel while it is already open swaps the card as well.

The panel should keep the same bank while it is open and when it is reopened within five minutes of being closed. After that, banks should alternate as they do today.

Right now the choice of bank hangs entirely on the call that shows the panel. When setPanelVisible gets true, it ends by calling applyBankSelection, and that method reads the last shown bank from the preference file, takes the other one, saves it and displays its card. No condition stands between showing the panel and moving on to the next bank, so each request to show counts as a fresh turn.

That is a fair way to split attention between two banks, but it works against the person using the panel. The click listener for the products panel calls setPanelVisible(false) and also starts activities through the chooser's activity, so leaving the app from a card and returning later to a closed panel is probably an ordinary path. On return, the card that was just followed is gone and the other bank stands in its place.

Take a fresh install with nothing stored. The first opening reads the default, finds it equal to the default and picks the second bank, so card two is shown and the second bank is saved. The user closes the panel and opens it again thirty seconds later. The present lines read the second bank, see that it differs from the default and pick the default, so card one appears. With the new lines the closing time is thirty seconds old, the remembered bank is still the second one, and card two is shown again with the stored value untouched.

Let the same user wait six minutes instead. The difference is then 360000 milliseconds against a window of 300000, the bank is no longer considered current, and applyBankSelection runs as it does now: it reads the second bank, picks the default and shows card one. The alternation therefore resumes exactly where it was, because keeping a bank never writes to the preferences.

To get there I need to separate two jobs that applyBankSelection does in one go: deciding which bank is next, and putting a given bank's card on screen. The second half moves into showBankCard, which takes the bank, looks up both card views and goes through the existing comparison to hide one and show the other. applyBankSelection keeps its name, its visibility and its meaning: each direct call still advances to the other bank and saves it. Only setPanelVisible gains the decision whether to call it.

A smaller route would be to skip applyBankSelection when the bank is still current and trust that the card views are as they were left. I prefer to go through showBankCard every time. The container is a public field that other code can reassign, and binding the card again costs two lookups and a listener, so the result does not depend on nobody having touched those views in between.

Another possibility is to store the closing time next to the bank in the preference file, so that the window survives a restart of the process. I leave that out. It adds a second saved value that has to stay consistent with the first, and after a restart a change of bank is far less surprising. The cost is that a newly built chooser starts without a remembered bank. If the activity rebuilds it on rotation, which is probable, the first opening afterwards alternates as it does today.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and keeps counting while the device sleeps, so neither a changed system time nor a phone lying locked on a table distorts the five minutes. The comparison is strict: just under the limit keeps the bank, and exactly five minutes moves on to the next one.

The already open case needs its own flag. While panelOpen is true there is no meaningful closing time, so isBankStillCurrent answers yes regardless of how long the panel has been up. Hiding needs care in the other direction: setPanelVisible(false) may arrive when the panel is already hidden, and if that refreshed the closing time, repeated hides would stretch the window. So the time is taken only when the flag says the panel was open. The flag follows calls to setPanelVisible alone; it still has to be checked that nothing else hides contentLayout directly.

The very first opening is covered by shownBank being null. Without that check, a closing time of zero would look recent on a device that booted less than five minutes ago, and showBankCard would be handed a null bank. Testing for null first sends that case to applyBankSelection, which is what happens today.

One consequence I accept is that the window starts again at each close. Someone who reopens the panel every four minutes keeps seeing the same bank for as long as that goes on. Counting from the moment the bank was picked would avoid this, but it would also swap the card on a user who reads for six minutes, closes the panel and comes straight back, which is the very annoyance I want to remove. The rest of what showing the panel does, such as refreshing the link and the user name, still runs on every request.

A test with a controllable clock should pin down four things: a reopening just inside five minutes shows the same card and leaves the stored bank alone; one at exactly five minutes shows the other card and saves it; a second show without a hide keeps the card; and a second hide does not move the closing time. It should also confirm that two direct calls to applyBankSelection still give card two and then card one from an empty preference file, since that is the behaviour any other caller relies on. The header comment and the remark about alternating on each showing stop being accurate, so both are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives a products panel in MainActivity. setPanelVisible(true) logs an open_products analytics
  * event when both analytics objects exist, shows the content, shows the link view with the user
- * name only while a login session is stored, and then calls applyBankSelection. applyBankSelection
- * reads the last shown bank from the shared preference file, picks the other one, saves it and
- * shows only that bank's card with its click listener. openUrl opens a link in whichever app
+ * name only while a login session is stored, and then shows a bank card. The bank stays the same
+ * while the panel is open and when it is reopened soon after closing; otherwise applyBankSelection
+ * reads the last shown bank from the shared preference file, picks the other one and saves it.
+ * Only the chosen bank's card is shown, with its click listener. openUrl opens a link in whichever app
  * handles ACTION_VIEW.
  */
 package app.leadform;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -39,7 +41,20 @@
     public ConstraintLayout bankCardContainer, contentLayout;
     public View filterPanel, priceView, dividerTop, dividerBottom, primaryButton, secondaryButton, iconView, footerPanel, resultsPanel, stepIndicator, infoPanel, subtitleView, titleView;
 
+    // A panel reopened within this time after closing still shows the same bank.
+    private static final long REOPEN_WINDOW_MS = 5 * 60 * 1000L;
+
+    // Bank whose card was shown last by this chooser, null until a card has been shown.
+    private String shownBank;
+    // True from setPanelVisible(true) until the next setPanelVisible(false).
+    private boolean panelOpen;
+    // SystemClock.elapsedRealtime() of the last closing; only meaningful while panelOpen is false.
+    private long panelClosedAt;
+
     /**
+     * Moves on to the other bank, saves it and shows its card, no matter how recently the panel
+     * was closed.
+     * <p>
      * If the stored value equals the default, or nothing is stored, the second bank is picked and
      * card two shown; any other stored value picks the default and card one, so successive calls
      * alternate two, one, two.
@@ -47,19 +62,28 @@
     public final void applyBankSelection() {
         this.activity.preferences.getClass();
         SharedPreferences sharedPreferences = this.activity.getSharedPreferences("com.velretor.android.PREFERENCE_FILE", 0);
-        // Alternate between the two banks each time the panel is shown
+        // Alternate between the two banks on every call
         String bank = "Nordea";
         if ((sharedPreferences.getString("previousSelectedBank", "Nordea")).equals(bank)) {
             bank = "Jyske";
         }
-        CardView cardViewBankOne = bankCardContainer.findViewById(R.id.card_bank_one);
-        CardView cardViewBankTwo = bankCardContainer.findViewById(R.id.card_bank_two);
         this.activity.preferences.getClass();
         SharedPreferences.Editor edit = this.activity.getSharedPreferences("com.velretor.android.PREFERENCE_FILE", 0).edit();
         edit.putString("previousSelectedBank", bank);
         // apply writes to disk asynchronously, but SharedPreferences updates its in-memory copy at
         // once, so the next call already sees the new value.
         edit.apply();
+        showBankCard(bank);
+    }
+
+    /**
+     * Shows only the card of the given bank and remembers it as the one on screen. The stored
+     * value is not touched.
+     */
+    private void showBankCard(String bank) {
+        this.shownBank = bank;
+        CardView cardViewBankOne = bankCardContainer.findViewById(R.id.card_bank_one);
+        CardView cardViewBankTwo = bankCardContainer.findViewById(R.id.card_bank_two);
         if (bank.equals("Jyske")) {
             cardViewBankOne.setVisibility(View.GONE);
             cardViewBankTwo.setVisibility(View.VISIBLE);
@@ -102,10 +126,36 @@
                 this.linkView.setVisibility(View.GONE);
                 this.messageText.setText("");
             }
-            applyBankSelection();
+            if (isBankStillCurrent()) {
+                // Nothing is saved here, so the next real change continues from the same bank.
+                showBankCard(this.shownBank);
+            } else {
+                applyBankSelection();
+            }
+            this.panelOpen = true;
             return;
         }
         // INVISIBLE hides the content but keeps its layout space, unlike GONE.
         this.contentLayout.setVisibility(View.INVISIBLE);
+        // Hiding a panel that is already closed must not extend the reopen window.
+        if (this.panelOpen) {
+            this.panelOpen = false;
+            this.panelClosedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when the bank shown last should stay: the panel is still open, or it was closed less
+     * than REOPEN_WINDOW_MS ago. Always false before the first card has been shown.
+     */
+    private boolean isBankStillCurrent() {
+        if (this.shownBank == null) {
+            return false;
+        }
+        if (this.panelOpen) {
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - this.panelClosedAt < REOPEN_WINDOW_MS;
     }
 }
